Select-all currently reaches the ROIs of every registered manager, so it spans every view at once. A view whose ROIs should not join a mass selection, such as one kept open for reference, has no way to stay out of it.

Callers should be able to keep a registered manager out of select-all, bring it back, and ask which state it is in. Excluding a manager must not alter its current selection, and unselect-all must still clear it. The exclusion ends when the manager is unregistered, and asking for it on an unregistered manager does nothing. Without any exclusion, select-all behaves as today.

The global manager keeps a list of registered managers, and selectRoiAll walks that list and calls selectRoiAll on each entry without any condition. The comment inside the method says so plainly: the operation spans all views, not just one container. Being registered and taking part in select-all are therefore the same thing. A view that wants to be known to the global manager but not swept into a mass selection cannot express that.

The only lever available now is registration itself. Taking a manager out of the list would spare it from select-all, but it would also remove it from everything else the list serves, the global unselect in particular. That matters because the ROI creation service calls unSelectRoiAll on this singleton; a view dropped from the list would probably keep a stale selection at that point. The need is for a second, narrower piece of state: still registered, but passed over by one operation.

I keep that state here as a set of excluded managers next to the list. The obvious alternative is a flag on ICaptureRoiGrObjManager that each manager answers for itself, but this would force every implementation to change for a decision that belongs to the global fan-out. Another option is to hand selectRoiAll a filter on each call. Then every caller that triggers select-all would have to know which views want to stay out, whereas the view's owner is the one who knows. With the state held here, selectRoiAll keeps its signature and its callers need no change.

Suppose three managers A, B and C are registered in that order. Under the present loop, selectRoiAll calls A, B and C. If B is excluded, the new loop calls A, finds B in the set and skips it, then calls C. With an empty set the membership test is false for all three, so A, B and C are called in the same order as now. That empty set is the starting state, so nothing differs until someone asks for an exclusion.

Skipping has to mean leaving untouched, not clearing. If B already has two ROIs selected by hand when it is excluded, those two stay selected after the exclusion and after a later select-all, because neither step calls anything on B. Clearing them would turn a request to stay out into a side effect on the user's work. For the same reason the exclusion applies in one direction only: I leave unSelectRoiAll alone, so an excluded view can still be emptied along with the rest. An excluded view that also ignored the global unselect would be the stale selection problem again.

The lifetime of the exclusion needs care, since this is a singleton and its fields live as long as the application. unRegisterManager currently removes the manager from the list only. If the set were not cleaned at the same moment, a released manager would stay strongly referenced through it, and a manager registered again later would come back silently excluded. So unregistering drops the entry from both collections. Taking B through exclusion, unregistration and a fresh registration then leaves it reachable by select-all, which is what a newly registered manager should expect.

The mirror case is a request to exclude a manager that is not registered. Adding it blindly would put something in the set that unregistration may never come to clean up, for instance when a view asks just after its resources have been released. I only add it when the list contains it, and otherwise do nothing. Throwing is possible, but a late call during teardown is harmless and does not deserve to break the closing of a view. The price is that excluding before registering has no effect, so the method comment says so. Bringing a manager back needs no such check, because removing an absent element from a set is already a no-op.

Both collections rely on equals, and the set relies on hashCode as well. The managers probably keep the identity versions of these, in which case the list and the set agree on what the same manager is; an implementation that bases its hash on mutable contents would be a problem and is worth a quick check. I also assume each manager registers once, since unregistering ends the exclusion outright. The class comment and the one in selectRoiAll need rewording too, as the claim about every registered manager stops being true.

Tests should use simple recording managers and unregister them at the end, because the singleton is shared between cases. They should pin down that an excluded manager receives no call on select-all while its neighbours do, that it still receives the unselect, that including it again restores the call, and that the act of excluding calls nothing on it. Two more belong to the lifetime rules: an exclusion does not survive unregistration followed by registration, and excluding an unregistered manager leaves the state query false.

@@ -5,11 +5,15 @@
 import fr.privenex.impact.roi.max.CaptureRoiMaxContributorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Global manager of Roi's graphics objects managers.
  * This class manages the multi-selection of all ROI objects.
+ * A registered manager can be kept out of the global select-all; it still follows the global
+ * unselect-all.
  * It is a singleton.
  */
 public final class CaptureRoiGrObjGlobalManager {
@@ -29,6 +33,10 @@
 
 
     private final List<ICaptureRoiGrObjManager> managers = new ArrayList<>();
+    /**
+     * Registered managers that the global select-all leaves untouched.
+     */
+    private final Set<ICaptureRoiGrObjManager> selectAllExcludedManagers = new HashSet<>();
     private final CaptureRoiCreationService captureRoiCreationService = new CaptureRoiCreationService();
     private final CaptureRoiContributorService captureRoiContributorService = new CaptureRoiContributorService();
     private final CaptureRoiMaxContributorService captureRoiMaxContributorService = new CaptureRoiMaxContributorService();
@@ -50,16 +58,20 @@
         // Called from releaseResources of each aggregate manager; a manager that is never released
         // stays in this list.
         managers.remove(captureRoiGrObjManager);
+        // The exclusion does not outlive the registration.
+        selectAllExcludedManagers.remove(captureRoiGrObjManager);
     }
 
     /**
-     * Set all ROI as selected.
+     * Set all ROI as selected, except those of the managers excluded from the select-all.
      */
     public void selectRoiAll() {
-        // Select-all fans out to every registered manager, so it spans all views, not just one
-        // container.
+        // Select-all fans out to every registered manager that is not excluded, so it spans all
+        // views, not just one container. The selection of an excluded manager is left as it is.
         for (ICaptureRoiGrObjManager manager : managers) {
-            manager.selectRoiAll();
+            if (!selectAllExcludedManagers.contains(manager)) {
+                manager.selectRoiAll();
+            }
         }
     }
 
@@ -73,6 +85,34 @@
     }
 
 
+    /**
+     * Keep a registered manager out of {@link #selectRoiAll()}, until it is included again or
+     * unregistered. Its current selection is not changed, and {@link #unSelectRoiAll()} still
+     * applies to it.
+     * This has no effect on a manager that is not registered.
+     */
+    public void excludeFromSelectAll(ICaptureRoiGrObjManager captureRoiGrObjManager) {
+        // Only registered managers are kept, as unregistering is what cleans the set.
+        if (managers.contains(captureRoiGrObjManager)) {
+            selectAllExcludedManagers.add(captureRoiGrObjManager);
+        }
+    }
+
+    /**
+     * Make {@link #selectRoiAll()} apply again to a manager that was excluded from it.
+     * Its current selection is not changed.
+     */
+    public void includeInSelectAll(ICaptureRoiGrObjManager captureRoiGrObjManager) {
+        selectAllExcludedManagers.remove(captureRoiGrObjManager);
+    }
+
+    /**
+     * Tell whether a manager is currently kept out of {@link #selectRoiAll()}.
+     */
+    public boolean isExcludedFromSelectAll(ICaptureRoiGrObjManager captureRoiGrObjManager) {
+        return selectAllExcludedManagers.contains(captureRoiGrObjManager);
+    }
+
     public CaptureRoiCreationService getCaptureRoiCreationService() {
         return captureRoiCreationService;
     }
